The title bar lets a page add menus on the right, but nothing can reach a menu again afterwards. A page cannot hide, disable or remove one menu without clearing the whole row. The left side holds nothing except the back button. The title also reserves a fixed room on each side, so a third icon or a wide text menu draws over it. Pages should be able to put menus on either side and address each menu later by the id it was added with, including the back button. The title should stay centered and uncovered, however much the rows hold.

Today the bar is a FrameLayout with three children. The first is a full-size title whose left and right margins are fixed at 96dp. The other two are rows added after it: `left` is gravity START and `right` is gravity END, both wrap-content wide. The constructor comment says 96dp is room for two 48dp buttons, "so it stays centered whatever the rows hold". That last part is not true. The margins never change, so any row wider than 96dp reaches into the title's area, and the rows are drawn above the title.

A concrete case at a density of 3 shows it. 48dp is 144px and 96dp is 288px. With three square menus the right row is 432px wide, while the title text may run up to 288px from the right edge. The last 144px of a long, ellipsized title then sit under the first icon. A single text menu wider than 96dp has the same effect, because addMenu gives a non-square view without params its own width.

The menu API has a second gap. addMenu attaches a click listener that reports the id, adds the view to `right`, and forgets it. Nothing maps an id back to a view, so a page that wants to hide a "save" icon while an upload runs must keep its own reference. Otherwise it has to call removeAllRightView and rebuild the row. The left row only ever gets the back button from setBackView. setBackView clears `left` completely, so even if a page could put something there, the next setBackView would throw it away.

I treat all of this as one feature: rows that hold real, addressable menus on both sides, with a title that adapts to them. The title part is needed because left menus and extra right menus make the overlap much more likely.

For the id lookup I keep a SparseArray<View> in the bar. Using setId on the view would clobber an id the page may already rely on, for example a view inflated with its own R.id. Using setTag(Object) would clobber the page's tag. A keyed setTag needs a resource id that this class does not have. The map also lets the back button live under MENU_BACK. findMenu(MENU_BACK), setMenuVisible(MENU_BACK, false) and removeMenu(MENU_BACK) then work the same way as for any other menu. If a page adds two menus with the same id, the later one takes the id over. I state that in the field's comment rather than reject it, because addMenu never rejected anything.

The map can go stale. removeAllLeftView and removeAllRightView clear whole rows, and a page may detach a menu view itself. To keep the entries honest I take two steps. Each clear first drops the ids whose view sits in that row, walking the array backwards so removeAt stays safe. findMenu also accepts a view only while its parent is still `left` or `right`, and drops the entry otherwise. The clear-time cleanup keeps removed views from being held. The parent check covers views that moved away by other means.

setBackView changes from "clear the row" to "replace the back button". I keep the current button in a field. If one exists, setBackView removes only that view, then inserts the new one at index 0 and registers it under MENU_BACK. Repeated calls still leave exactly one back button, which is what the old comment promised. Left menus added with addLeftMenu are appended, so they stay after the button in either order of calls. Nothing besides the back button could ever have been in `left`, so for existing callers the row ends up exactly as before. removeAllLeftView also clears the field. A page that clears the row and later calls setBackView gets a fresh button, and no removeView is attempted on a detached one.

The public addMenu keeps its signature and now delegates to a private overload that takes the row. addLeftMenu uses the same overload, so square sizing, the params rules and the click wiring stay identical on both sides. The only additions in the shared path are adding to the given row and recording the id. Callers that pass views today get the same params, the same listener calls and the same order in the right row.

setMenuVisible uses GONE rather than INVISIBLE, so a hidden menu takes no room and the row shrinks. setMenuEnabled calls setEnabled. A disabled view with a click listener does not perform the click, so the page's onMenuClick is not called. I also dim the view to 0.4 alpha and restore it to 1, so the state is visible; an icon menu would otherwise look unchanged. removeMenu removes the view from whichever row holds it, forgets the id, and clears the back field when the back button itself is removed. All of these do nothing for an unknown id. That matches how the file treats a missing progress bar in hideProgress.

For the title I give the bar an anonymous FrameLayout subclass. Its onMeasure calls a helper on the outer class before delegating to super. The helper measures both rows with a wrap-content width spec and a match-parent height spec, built through the static getChildMeasureSpec. It can call measure directly because View.measure is public, while measureChild is protected and cannot be called on another instance from here. The helper then takes the larger of 96dp and the two measured widths. It writes that value into the title's existing FrameLayout params as both left and right margin. Equal margins keep the title centered. Keeping 96dp as the floor means pages with at most two 48dp icons on each side see no change in where the title sits or how much text it shows.

The params are changed in place and setLayoutParams is not called. That matters because setLayoutParams inside onMeasure would request another layout from within the pass. FrameLayout's own measure and layout read lp.leftMargin and lp.rightMargin right afterwards, so the new margins apply in the same pass. The rows are measured a second time by super.onMeasure. They are cheap LinearLayouts, so I accept that rather than copy FrameLayout's measuring. The helper reads `left`, `right` and `title` through a method call. The anonymous class therefore touches no blank final field before the constructor assigns it. onMeasure also cannot run before the constructor returns.

With the same density and three square right menus, the helper now gets 144px for the left row (the back button) and 432px for the right row. It sets both margins to 432px. On a 1080px wide bar the title gets the middle 216px, centered, and nothing overlaps it. With the default back button and one icon on the right, the widths are 144px and 144px. Both are below 288px, so the margins stay at 288px exactly as today. If the rows together are wider than the bar, FrameLayout clamps the title's width to zero rather than going negative, so the title disappears instead of being drawn under icons. Hiding a menu with setMenuVisible triggers a relayout, and the margins shrink back on the next measure.

Several comments become false and need mending: the header description of the rows, the class javadoc, the MENU_BACK doc, the constructor comment about the fixed 96dp, and the setBackView comment about clearing the row. A new import of android.util.SparseArray is the only dependency added. A test should pin down a few behaviors. Repeated setBackView calls leave one back button at index 0 with left menus after it. findMenu returns null after removeAllRightView and after removeMenu. setMenuEnabled(id, false) stops onMenuClick for that id. After a measure with three square right menus, the title's margins equal the right row's width, and with one menu they stay at 96dp.

@@ -1,14 +1,16 @@
 /*
  * Builds a page's title bar in code as a vertical column: a 48dp bar, a 1px divider and, on
  * demand, a 3dp progress bar below them. Inside the bar, a full-size centered title sits under a
- * back-button row on the start side and a menu row on the end side. Every tap goes to the one
- * listener, with MENU_BACK or the menu's own id. wrap() then places the finished bar and a page's
- * content in a new root.
+ * row on the start side, holding the back button and any left menus, and a menu row on the end
+ * side; the title keeps clear of the wider row. Every tap goes to the one listener, with MENU_BACK
+ * or the menu's own id, and the same ids find, hide, disable or remove a menu later. wrap() then
+ * places the finished bar and a page's content in a new root.
  */
 package com.zenbefen.android.factory.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,12 @@
 import com.zenbefen.android.util.SizeUtils;
 
 /**
- * The title bar of module pages: a back button on the left, the title, menus on the right, a
- * divider and an upload progress bar. Menu taps go to the page's onMenuClick.
+ * The title bar of module pages: a back button and optional menus on the left, the title, menus
+ * on the right, a divider and an upload progress bar. Menu taps go to the page's onMenuClick, and
+ * each menu can be found again by its id.
  */
 public class BaseActionBar extends LinearLayout {
-    /** Menu id of the back button. */
+    /** Menu id of the back button, which findMenu and the other id calls accept too. */
     public static final int MENU_BACK = -1;
 
     public interface OnMenuClickListener {
@@ -40,6 +43,13 @@
     private final TextView title;
     private final View divider;
     private ProgressBar progress;
+    /** The current back button, or null after the left row was cleared. */
+    private ImageView back;
+    /**
+     * The menus by id, the back button under MENU_BACK. A later menu with the same id takes the
+     * id over.
+     */
+    private final SparseArray<View> menus = new SparseArray<View>();
     /**
      * Every back and menu tap calls this with no null check, so the constructor must get a real
      * listener.
@@ -55,7 +65,15 @@
         this.listener = listener;
         setOrientation(VERTICAL);
         setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff"));
-        FrameLayout bar = new FrameLayout(context);
+        // The bar measures both rows before its children, so the title can keep clear of the
+        // wider one.
+        FrameLayout bar = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                keepTitleClear(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
@@ -63,8 +81,9 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#333333"));
-        // The title spans the whole bar but keeps 96dp clear on each side, which is room for two
-        // 48dp buttons, so it stays centered whatever the rows hold.
+        // The title spans the whole bar but keeps the same room clear on each side, at least 96dp
+        // (two 48dp buttons) and more when a row is wider, so it stays centered and uncovered
+        // whatever the rows hold. keepTitleClear widens these margins on every measure.
         int side = SizeUtils.dp2px(96);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, -1);
         titleParams.leftMargin = side;
@@ -113,7 +132,17 @@
     }
 
     /** A menu on the right; a square menu (an icon) is as wide as the bar is high. */
-    public void addMenu(final int id, final View view, boolean square) {
+    public void addMenu(int id, View view, boolean square) {
+        addMenu(right, id, view, square);
+    }
+
+    /** A menu on the left, after the back button; square as for addMenu. */
+    public void addLeftMenu(int id, View view, boolean square) {
+        addMenu(left, id, view, square);
+    }
+
+    /** Adds the menu to the row and keeps it under its id. */
+    private void addMenu(LinearLayout row, final int id, final View view, boolean square) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A square menu always gets 48dp by the bar's height. A view without params gets its own
         // width by the bar's height. Any other view keeps its own params unchanged.
@@ -127,15 +156,69 @@
                 listener.onMenuClick(id, v);
             }
         });
-        right.addView(view, params);
+        row.addView(view, params);
+        menus.put(id, view);
+    }
+
+    /** The menu with this id, or null if there is none or its row was cleared since. */
+    public View findMenu(int id) {
+        View view = menus.get(id);
+        // Only a view still in one of the rows counts, in case the page moved it elsewhere.
+        if (view != null && view.getParent() != left && view.getParent() != right) {
+            menus.remove(id);
+            return null;
+        }
+        return view;
+    }
+
+    /** Removes the menu with this id from its row; the back button too for MENU_BACK. */
+    public void removeMenu(int id) {
+        View view = findMenu(id);
+        if (view == null) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        menus.remove(id);
+        if (view == back) {
+            back = null;
+        }
+    }
+
+    /** Shows or hides a menu; a hidden menu takes no room, and the title may widen again. */
+    public void setMenuVisible(int id, boolean visible) {
+        View view = findMenu(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Enables or disables a menu; a disabled menu is dimmed and its taps reach no listener. */
+    public void setMenuEnabled(int id, boolean enabled) {
+        View view = findMenu(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void removeAllLeftView() {
+        forgetMenus(left);
         left.removeAllViews();
+        back = null;
     }
 
     public void removeAllRightView() {
+        forgetMenus(right);
         right.removeAllViews();
+    }
+
+    /** Drops the ids of the menus in this row, before the row is cleared. */
+    private void forgetMenus(ViewGroup row) {
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.valueAt(i).getParent() == row) {
+                menus.removeAt(i);
+            }
+        }
     }
 
     public void removeTitleViews() {
@@ -145,9 +228,12 @@
 
     /** The back button, with this drawable. */
     public void setBackView(int drawableRes) {
-        // The left row is cleared first, so repeated calls leave a single back button.
-        left.removeAllViews();
-        ImageView back = new ImageView(getContext());
+        // Only the old back button is replaced, so repeated calls leave a single back button and
+        // the left menus stay where they are.
+        if (back != null) {
+            left.removeView(back);
+        }
+        back = new ImageView(getContext());
         back.setImageResource(drawableRes);
         back.setScaleType(ImageView.ScaleType.CENTER);
         back.setContentDescription("back");
@@ -157,7 +243,9 @@
                 listener.onMenuClick(MENU_BACK, v);
             }
         });
-        left.addView(back, new LinearLayout.LayoutParams(SizeUtils.dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back button always goes first in the row, before any left menus.
+        left.addView(back, 0, new LinearLayout.LayoutParams(SizeUtils.dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        menus.put(MENU_BACK, back);
     }
 
     /** An upload progress bar under the bar, hidden until setProgress. */
@@ -193,6 +281,23 @@
             progress.setProgress(100);
         }
         progress.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title's margins, before the bar measures its children, to the width of the wider
+     * row and at least 96dp, the same on both sides so the title stays centered.
+     */
+    private void keepTitleClear(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = SizeUtils.dp2px(96);
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int rowHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        left.measure(rowWidthSpec, rowHeightSpec);
+        right.measure(rowWidthSpec, rowHeightSpec);
+        side = Math.max(side, Math.max(left.getMeasuredWidth(), right.getMeasuredWidth()));
+        // The params are changed in place and not set again, so no new layout pass is requested.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
     }
 
     /**
